After a PIN connection attempt fails, the rejected PIN stays in the field. With four digits already there, every further digit press is ignored, so the user has to delete digit by digit or reset before trying another PIN. Please make the first digit typed after any failed attempt start a new PIN and clear the shown error, whatever length the old PIN had. This includes the failure for a blank session id. Delete should still remove only the last digit, so a single typo can be corrected. A PIN the user has already changed before the failure arrives must not be thrown away.

When an attempt fails, onError copies the current state and changes only connectionState to ConnectionState.Idle(error), so the PIN that was just refused stays in place. The Number branch then returns as soon as pin.length is at least 4. A complete PIN is exactly the case in which a user connects, so after a failure the digit keys probably do nothing at all. The Connect branch has the same effect for a blank sessionId, because it writes UNEXPECTED_ERROR and leaves the PIN alone.

Clearing the PIN directly in onError would be the shortest answer, but it takes away the option of fixing one wrong digit. It would also blank the field at the moment the error appears. I prefer to keep the rejected PIN until the user shows what they want: a digit means a new PIN, and a delete means a correction of the old one. The Number branch therefore has to know that the last attempt failed.

I could try to read that from connectionState, but Idle accepts a nullable error and is probably also the resting state, and a later callback may overwrite it. A private boolean, replacePinOnNextDigit, says exactly what is needed and leaves PinScreenState and its readers alone. Both failure paths should set it, so I put the flag and the Idle write into one private function, showFailure, which onError and the blank-session case both call. The error written to the state is the same as today in each case.

The flag should not be set blindly, because the Number and Delete branches do not check whether an attempt is running. If the user submits 1234, deletes the 4 and the error arrives afterwards, the field holds 123, which is already a correction in progress. I therefore remember the stored PIN in submittedPin when Connect is handled, and showFailure sets the flag only if the stored PIN still equals it. I compare with state.pin and not action.number, since Connect sends the number carried by the action, and what the next digit replaces is the stored PIN. A late error after a reset is covered too, because the empty PIN no longer matches 1234.

Take a stored PIN of 1234, a failed attempt and then the digit 5. Under the present lines the length is 4, the branch returns, and both 1234 and the error remain. Under the new lines the branch starts from PinScreenState(), so the PIN becomes 5 and the connection state returns to its default. If the user presses delete first, the PIN becomes 123 as it does now, the flag is cleared, and a following 5 gives 1235.

The flag also has to be dropped in the other places where it stops being true. Connect clears it before it calls the client or showFailure, otherwise retrying the same PIN would leave it set, and a digit pressed during the second attempt would wipe the state. Assigning submittedPin before pairingClient is called matters as well, in case the client reports an error synchronously. Reset clears the flag because there is no old PIN left to replace. Starting from PinScreenState() is the same thing Reset does, so a first digit after a failure equals a reset followed by that digit.

Callers need no change. PinScreen sends actions through handleAction, and PinViewModelFactory constructs the class with sessionId and environment, and both keep their signatures. Two points still have to be checked. A wrong PIN should reach onError and not only arrive as a plain disconnect, since only failures passing through showFailure set the flag. The callback should also probably run on the main thread, because the new fields are ordinary variables.

Tests can drive most of this with a blank sessionId, which fails without a client. They should pin down that 1234, Connect and 5 give 5 with the default connection state, that a shorter PIN such as 12 is replaced in the same way, and that Delete followed by a digit corrects the old PIN. With a fake client, one more case should change the PIN before the error arrives and check that the next digit is appended.

@@ -34,8 +34,25 @@
         }
 
         override fun onError(error: SessionError?) {
-            pinState.value = pinStateView.value.copy(connectionState = ConnectionState.Idle(error))
+            showFailure(error)
         }
+    }
+
+    /**
+     * Stored PIN at the time of the last Connect, or null before the first one.
+     */
+    private var submittedPin: String? = null
+
+    /**
+     * True after a failed attempt, until the user edits the PIN, connects again or resets.
+     */
+    private var replacePinOnNextDigit = false
+
+    private fun showFailure(error: SessionError?) {
+        val current = pinStateView.value
+        // A PIN that was edited while the attempt was running is kept.
+        replacePinOnNextDigit = current.pin == submittedPin
+        pinState.value = current.copy(connectionState = ConnectionState.Idle(error))
     }
 
     fun handleAction(action: PinAction) {
@@ -43,26 +60,32 @@
         val pin = state.pin
         when (action) {
             is PinAction.Number -> {
+                // The first digit after a failed attempt starts a new PIN and clears the error.
+                val current = if (replacePinOnNextDigit) PinScreenState() else state
                 // The PIN holds at most four digits.
-                if (pin.length >= 4) return
-                pinState.value = state.copy(pin = pin + action.number)
+                if (current.pin.length >= 4) return
+                replacePinOnNextDigit = false
+                pinState.value = current.copy(pin = current.pin + action.number)
             }
 
             is PinAction.DeleteAction -> {
                 if (pin.isBlank()) return
+                // Deleting corrects the old PIN, so the next digit is appended to it.
+                replacePinOnNextDigit = false
                 pinState.value = state.copy(pin = pin.dropLast(1))
             }
             is PinAction.Connect -> {
                 // Connect uses the number carried by the action, not the stored pin. The local
-                // pinState below shadows the field, which is why the writes use this.pinState.
+                // pinState below shadows the field, which is why the write uses this.pinState.
                 val pin = action.number
                 val pairingClient = PairingService.client
                 val pinState = state
+                // Set before connecting, so that a failure can be matched to the stored pin.
+                submittedPin = state.pin
+                replacePinOnNextDigit = false
                 // A blank session id becomes UNEXPECTED_ERROR without contacting the client.
                 if (sessionId.isBlank()) {
-                    this.pinState.value = pinState.copy(
-                        connectionState = ConnectionState.Idle(SessionError.UNEXPECTED_ERROR)
-                    )
+                    showFailure(SessionError.UNEXPECTED_ERROR)
                 } else {
                     pairingClient?.connect(
                         environment,
@@ -88,6 +111,7 @@
 
             is PinAction.ResetAction -> {
                 // Reset clears both the PIN and any error.
+                replacePinOnNextDigit = false
                 pinState.value = PinScreenState()
             }
         }
